The ranking-board tests cover too little of the "load past the last place" path. It is only checked on the level board and only once. The toast wait can also pass on a toast that was already showing before the load was asked for. Nothing checks that the board's names and rank line survive an empty page. Nothing checks that the PK board keeps its own data when it runs out. Nothing checks that a second load past the end still says so. The suite should pin all of these down so that regressions in paging cannot slip through.

Today the class has two tests, and both start from openModule. That helper gives student1 the f2 role, logs in and opens the main screen from the login's intent. It then taps the module button and builds the board, and returns once "您的当前排名是" is on screen. The first test checks the level board and then switches to the PK board. The second test calls onLoadMore on the level board, waits until the latest toast reads "没有更多信息了", and compares the row count with the count taken beforehand.

That second test has a weak spot. Its wait is satisfied by whatever ShadowToast reports as the latest toast. If the board already showed "没有更多信息了" while it was opening, for example after a first page that came back short, the wait would pass at once. The row-count comparison would then run before the onLoadMore request had finished. The test would prove nothing about the request it means to check. Asserting that this text is not the latest toast before onLoadMore is called closes that gap. After that, the wait can only be met by a toast that the load itself caused.

The row count is also a thin check on its own. A board could keep the same number of rows but refill them with other data. It could also reset its header to some other rank while handling the empty page. The level board showed rank 1 along with the names "小明" and "小红" before the load. If those texts are still on screen afterwards, the test knows the visible board really is what it was.

The PK board has no paging test at all. If the activity tracks which board is current, the empty-page request should go out for PK data and leave the PK header alone. A bug that keeps the level board's paging state, or that redraws the level data when a page comes back empty, would only show on the PK side. So a second test opens the module, switches to PK, and takes the row count there. It calls onLoadMore, waits for the same toast, and then checks that the count is unchanged and that "您的当前排名是2" and "我的PK次数：3" are still shown. The list id xlvPaiMing is probably shared by both boards, because the existing PK check reads the same decor view and the layout has one list. I read the adapter only after the switch, so the count belongs to the PK rows whichever adapter is attached then.

Switching to PK is now needed in two tests. The first test does it inline: it taps btnPK and waits for "您的当前排名是2", with a comment explaining why rank 2 means the PK data has arrived. I move that into a small static helper beside openModule. The helper keeps the comment and reads the decor view from the board it is given. The first test then calls the helper and keeps its following assertion on "我的PK次数：3" and "总PK次数". No check is dropped; the same wait simply runs from one place. I prefer a helper to a flag on openModule, because openModule already does one clear job and returns at one clear point.

A third case covers asking twice. After the first empty page, a board might stop sending requests or stop showing the message, so a user who scrolls again would get no feedback. To tell the second toast from the first, I call ShadowToast.reset() between the two loads and assert that the latest toast is no longer the message. The following wait can then only be met by the second onLoadMore. The row count must still equal the count from before the first load.

Here is a concrete case. Suppose the level board opens with some number of rows, say n, and the server has nothing past them. Under the present lines the test takes n, calls onLoadMore and waits for the toast. If that toast was already up, it compares at once and passes whether or not the request changed anything. Under the new lines the test first requires that the latest toast is not "没有更多信息了". The wait can then only end after this load. The test then requires n rows, "您的当前排名是1", "小明" and "小红". On the PK board the same flow requires "您的当前排名是2" and "我的PK次数：3" afterwards, instead of the level board's lines.

The rank checks use shows, which the first test already uses on the same texts. Rank 1 on the level board and rank 2 on PK are the values the existing assertions settle, so I repeat no number that is not already there. The new imports are assertFalse from the JUnit Assert class. ShadowToast is already imported, and its static reset is a public part of Robolectric's shadow.

The file's opening comment says that both tests start from the state openModule leaves. With four tests that is no longer true, so I change it to say that every test starts there. Two tests also go on to the PK board through the helper, and the comment says so. The class doc about a paid user stays as it is, because every test still runs as that user.

I leave the role setup, the login flow and the pause of the main screen as they are. Those belong to openModule's contract, and the new cases only build on the state it returns. The new tests must pin down three things. An empty page on either board leaves both the rows and the header that board showed. The message is shown for the load that was asked for. Asking again past the end says so again.

@@ -2,12 +2,13 @@
  * Robolectric tests of the ranking module, run through login and the main screen. openModule sets
  * a role on student1's record in the api object, logs in, and builds MainActivity from the intent
  * the login screen started. It then waits for the module check, taps the module button, pauses the
- * main screen and builds the board. It returns only once the rank line is on screen. Both tests
- * start from that state.
+ * main screen and builds the board. It returns only once the rank line is on screen. Every test
+ * starts from that state; those that need the PK board switch to it through showPkBoard.
  */
 package com.my.student_for_androidphone.content.fengshenbang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
 		return board;
 	}
 
+	/** Taps the PK button and returns once the PK board's rank line has replaced the level board's. */
+	private static void showPkBoard(FengShenBangActivity board) throws Exception {
+		// Since the level board showed rank 1, waiting for "您的当前排名是2" tells that the PK board's
+		// data has replaced it.
+		board.findViewById(R.id.btnPK).performClick();
+		waitFor(() -> shows(board.getWindow().getDecorView(), "您的当前排名是2"));
+	}
+
 	@Test
 	public void paidUserSeesHisPlaceOnTheLevelAndPkBoards() throws Exception {
 		FengShenBangActivity board = openModule();
@@ -71,10 +80,7 @@
 		assertTrue(shows(screen, "小明"));
 		assertTrue(shows(screen, "小红"));
 
-		// Since the level board showed rank 1, waiting for "您的当前排名是2" tells that the PK board's
-		// data has replaced it.
-		board.findViewById(R.id.btnPK).performClick();
-		waitFor(() -> shows(screen, "您的当前排名是2"));
+		showPkBoard(board);
 		assertTrue(shows(screen, "我的PK次数：3"));
 		assertTrue(shows(screen, "总PK次数"));
 	}
@@ -86,9 +92,47 @@
 		// The row count is taken before onLoadMore. The assertion after the toast compares against
 		// it, so a page with nothing more must leave the rows as they were, not clear them.
 		int shown = rows.getAdapter().getCount();
+		// The message must not be up yet, so that the wait below can only be met by this load.
+		assertFalse("没有更多信息了".equals(ShadowToast.getTextOfLatestToast()));
 		board.onLoadMore();
 		waitFor(() -> "没有更多信息了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("没有更多信息了", ShadowToast.getTextOfLatestToast());
 		assertEquals(shown, rows.getAdapter().getCount());
+		// The same rows and header stay, not just the same number of rows.
+		View screen = board.getWindow().getDecorView();
+		assertTrue(shows(screen, "您的当前排名是1"));
+		assertTrue(shows(screen, "小明"));
+		assertTrue(shows(screen, "小红"));
+	}
+
+	@Test
+	public void loadingPastTheLastPlaceOnThePkBoardKeepsItsRowsAndRank() throws Exception {
+		FengShenBangActivity board = openModule();
+		showPkBoard(board);
+		View screen = board.getWindow().getDecorView();
+		ListView rows = (ListView) board.findViewById(R.id.xlvPaiMing);
+		int shown = rows.getAdapter().getCount();
+		assertFalse("没有更多信息了".equals(ShadowToast.getTextOfLatestToast()));
+		board.onLoadMore();
+		waitFor(() -> "没有更多信息了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(shown, rows.getAdapter().getCount());
+		// The PK board's own lines stay: the empty page must not bring the level board back.
+		assertTrue(shows(screen, "您的当前排名是2"));
+		assertTrue(shows(screen, "我的PK次数：3"));
+	}
+
+	@Test
+	public void loadingPastTheLastPlaceAgainSaysSoAgain() throws Exception {
+		FengShenBangActivity board = openModule();
+		ListView rows = (ListView) board.findViewById(R.id.xlvPaiMing);
+		int shown = rows.getAdapter().getCount();
+		board.onLoadMore();
+		waitFor(() -> "没有更多信息了".equals(ShadowToast.getTextOfLatestToast()));
+		// Forget the first toast, so that only the second load can satisfy the next wait.
+		ShadowToast.reset();
+		assertFalse("没有更多信息了".equals(ShadowToast.getTextOfLatestToast()));
+		board.onLoadMore();
+		waitFor(() -> "没有更多信息了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(shown, rows.getAdapter().getCount());
 	}
 }
